Every change to the data in the base recycler adapter ends in a full refresh. Until the next layout pass, every row's holder then reports no adapter position. A tap that lands in that window is silently dropped, even on a row the change never touched. This matters most for lists that grow often, such as message and marquee lists. Every change also rebinds every row and loses the insert and remove animations. Appends, single adds, deletes, clears and replacements should report only the rows they affect. Adapters that shift positions, such as those with a header row, must keep working.

Today every mutator changes mData and then calls notifyDataSetChanged, and the class comment says so. That call tells RecyclerView that nothing it knew about positions still holds. Until the next layout pass, getAdapterPosition on any holder returns NO_POSITION.

The click listener in createCommonHolder reads getAdapterPosition at click time and drops the click when it is NO_POSITION. So a tap right after addData, appendData, delete, clear or setNewData is lost for every row, not only the row that was removed. For an adapter fed a stream of items, such as a message list or a marquee, that window opens again and again. The full refresh also rebinds every visible row and disables the default item animations.

The fix is to report exactly what changed. appendData becomes a range insert starting at the old size. addData becomes a single insert at the new last index. delete becomes a single removal at the given position. clear becomes a range removal of the old size. setNewData becomes a change over the overlapping part, then an insert or removal for the difference in length. After such notifications RecyclerView can still work out the adapter position of every surviving holder. Only a removed row reports NO_POSITION, which is exactly the case the existing comment says should be dropped.

The catch is that these notifications use indexes into mData, while RecyclerView expects adapter positions. They are the same only when getItemCount equals mData.size(). Some subclasses break that. HomeAdapter overrides getItemCount and maps getItem(position - 1) through super, so it has a row in front of the data. A data index of 4 is adapter position 5 there. Sending notifyItemInserted(4) to it would point at the wrong row, or trigger RecyclerView's inconsistency check. MarqueeAdapter overrides setNewData and addData, and its count probably does not follow mData one to one either.

I could add an overridable offset hook, but HomeAdapter does not override it today. Its positions would go wrong the moment the base class starts sending precise notifications. I want existing subclasses to keep their present behaviour without being touched. So I use the only signal the base class has: whether getItemCount equals mData.size(). When it does, data index and adapter position agree, and precise notifications are safe. When it does not, I fall back to notifyDataSetChanged, exactly as today.

The comparison has to hold both before and after the mutation. Consider an adapter that shows an extra row only when it has data. When empty, count and size are both 0. After one add, the count is 2 and the size is 1. Checking only before would send notifyItemInserted(0) while the count jumped by two, and RecyclerView would throw on the mismatch. So each mutator records the check before it changes mData. After the change it sends a precise notification only if the check still holds. A private isDirectMapping method does the comparison. Two private helpers, notifyInserted and notifyRemoved, take that earlier answer plus a start and count, and pick between the range notification and the full refresh. setNewData does the same check inline, because it may need up to three notifications.

setNewData needs care because it may receive the list returned by getData. The copy into newData already happens before mData.clear(), so that protection stays. I read the old size before clearing, and the new size after the addAll. The first min(old, new) rows get notifyItemRangeChanged. If the list grew, the tail gets notifyItemRangeInserted(old, new - old). If it shrank, it gets notifyItemRangeRemoved(new, old - new). If both sizes are zero, nothing is sent. One visible difference: with the default item animator, rows reported as changed run a short cross-fade instead of a plain rebind. That is normal for a changed row.

appendData can also be handed mData itself. ArrayList.addAll copies its argument first, so the list doubles. I compute the inserted count as mData.size() minus the start index after the add, not from the argument's size. That stays right either way. The null and empty guard in appendData, the null check in addData, and the bounds check in delete all stay. Those calls still do nothing and send no notification in the cases they reject.

In clear, an adapter that is already empty now asks for a removal of zero rows when the mapping is direct. RecyclerView ignores a range of count zero. Before, clear always refreshed, even when empty, but an empty list has nothing to redraw. In the fallback case clear still calls notifyDataSetChanged.

Two examples. Take a plain subclass holding five items, where the user taps the third row right after addData(x). Under the current lines, notifyDataSetChanged runs, all six rows are marked for rebinding, and that holder's getAdapterPosition is NO_POSITION until layout. The tap is discarded. Under the new lines, notifyItemInserted(5) is sent. The tapped holder still reports 2, and the listener receives position 2. Now take delete(1) on the same five items. Today every holder is invalidated. With the change, notifyItemRangeRemoved(1, 1) is sent. The row that was at 3 reports 2, and only the removed row reports NO_POSITION.

For HomeAdapter, count and size probably differ by one, so it keeps the full refresh and behaves as today. The same holds for any adapter that reshapes its count. The class comment at the top has to change, since it says every mutator calls notifyDataSetChanged. The comment beside the NO_POSITION check mentions the adapter rebinding; that now happens only while a full refresh from the fallback path is pending.

A test should pin several things. It should check that appendData on n items sends one range insert at n with the appended count. It should check that delete sends a single removal at that index, and that a holder below it reports its shifted position right after. It should check that setNewData sends the expected change, insert or remove split when growing and when shrinking. Finally, an adapter whose getItemCount adds one row should still get only notifyDataSetChanged from every mutator.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter that holds a single data list and a CommonHolder type that caches
  * looked-up child views. Subclasses supply a layout per view type and bind each position.
  * createCommonHolder inflates the layout, attaches the whole-row click and then calls the
- * setChildViewListener hook. Every mutator changes mData and then calls notifyDataSetChanged, so
- * the whole list is rebound on each change.
+ * setChildViewListener hook. Every mutator changes mData and then reports exactly the rows it
+ * touched, so untouched rows keep their holders and their adapter positions. A subclass whose
+ * getItemCount does not equal the size of mData (for example one with a header row) falls back
+ * to notifyDataSetChanged, since data indexes would not match its adapter positions.
  */
 package cn.ralvefen.commonlibrary.ui.adapter;
 
@@ -64,8 +66,8 @@
                 // The position is read at click time, not captured at creation, because a recycled
                 // holder shows different rows over its life.
                 int position = holder.getAdapterPosition();
-                // NO_POSITION occurs when the row is being removed or the adapter is rebinding;
-                // such clicks are dropped.
+                // NO_POSITION occurs when the row is being removed or a full refresh is still
+                // pending; such clicks are dropped.
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(parent, holder, position);
                 }
@@ -105,38 +107,86 @@
         if (data != null) {
             newData.addAll(data);
         }
+        boolean direct = isDirectMapping();
+        int oldSize = mData.size();
         mData.clear();
         mData.addAll(newData);
-        notifyDataSetChanged();
+        if (direct && isDirectMapping()) {
+            int newSize = mData.size();
+            int common = Math.min(oldSize, newSize);
+            if (common > 0) {
+                notifyItemRangeChanged(0, common);
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void appendData(List<? extends T> data) {
         // Null or empty input triggers no refresh.
         if (data != null && !data.isEmpty()) {
+            boolean direct = isDirectMapping();
+            int start = mData.size();
             mData.addAll(data);
-            notifyDataSetChanged();
+            // Counted from mData, so passing getData() back in (which doubles it) stays correct.
+            notifyInserted(direct, start, mData.size() - start);
         }
     }
 
     public void addData(T data) {
         // Null items are rejected, so a null never enters the data from here.
         if (data != null) {
+            boolean direct = isDirectMapping();
             mData.add(data);
-            notifyDataSetChanged();
+            notifyInserted(direct, mData.size() - 1, 1);
         }
     }
 
     public void delete(int position) {
         // Positions outside 0..size-1 are ignored silently.
         if (position >= 0 && position < mData.size()) {
+            boolean direct = isDirectMapping();
             mData.remove(position);
+            notifyRemoved(direct, position, 1);
+        }
+    }
+
+    public void clear() {
+        boolean direct = isDirectMapping();
+        int oldSize = mData.size();
+        mData.clear();
+        notifyRemoved(direct, 0, oldSize);
+    }
+
+    /**
+     * getItemCount 与 mData 一一对应时，mData 的下标就是适配器位置，可以精确通知
+     */
+    private boolean isDirectMapping() {
+        return getItemCount() == mData.size();
+    }
+
+    /**
+     * direct 是修改 mData 之前的 isDirectMapping；修改前后都一一对应才精确通知，否则整体刷新
+     */
+    private void notifyInserted(boolean direct, int start, int count) {
+        if (direct && isDirectMapping()) {
+            notifyItemRangeInserted(start, count);
+        } else {
             notifyDataSetChanged();
         }
     }
 
-    public void clear() {
-        mData.clear();
-        notifyDataSetChanged();
+    private void notifyRemoved(boolean direct, int start, int count) {
+        if (direct && isDirectMapping()) {
+            notifyItemRangeRemoved(start, count);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
